The download activity's tests check that turning the screen while the document picker is open starts no second picker and does not finish the activity. They stop there: the picker is never answered after the turn. A recreated activity that ignored the answer, or lost the request's headers, would still pass, and the user would be left with an empty document. Please cover the whole path: when the user picks a document after the screen has turned, the served file ends up in that document, the activity finishes, and the backend gets exactly one request with the original header.

The screen-turn test launches the activity, takes the picker off Robolectric's queue, recreates the activity, and then makes two assertions: `nextStartedActivityForResult` is null and `isFinishing` is false. Both describe an activity that is waiting. Neither shows that the waiting leads anywhere, because no result is ever delivered to the recreated instance. The comment in that test says the new activity waits for the picker's answer, but the assertions only establish that it has neither asked again nor given up.

Suppose the recreated activity has lost the request and silently drops the picker's result. Under the present lines, the next started activity is null and `isFinishing` is false, so the test passes. With a test that answers the picker, that same activity never finishes. The wait runs through its 200 rounds and `assertTrue(activity.isFinishing)` fails. This is the fault that matters most to a user, because the chosen document would stay empty.

A second example is a recreated activity that keeps the URL and the file name but not the headers. The present screen-turn assertions still pass. In the new test the activity may well write the right body and finish, but `headers["X-Booking"]` would be null instead of `"123"`, so the last assertion catches it. For that reason I check the header after the recreation as well as the bytes. Calling `single()` on the recorded requests also catches a download that runs twice.

I prefer a separate test to a longer version of the existing one. The existing screen-turn test uses a URL that is never fetched, and its comment says so, which stays true if I leave the scenario alone. A download needs a running backend, with a `try` and `finally` around it to stop it. Keeping the two apart also makes a failure easier to read: one test says that the activity did not wait properly, the other that it waited but did not deliver.

Delivering the answer is the awkward part. The straightforward download test calls `receiveResult` with the picker's intent, and Robolectric resolves that intent against the requests recorded for that particular activity instance. The recreated activity is a new instance that started no picker, so `receiveResult` on it would find no matching request and throw. Answering the old instance would avoid the exception, but it would test the wrong object, since the platform delivers the result to the activity that is alive now.

So I pass the result to the recreated activity through `onActivityResult`, with the request code that Robolectric recorded when the picker was started. The method is protected in `Activity`, so the test reaches it by reflection. Looking it up on `Activity` and invoking it on the instance still dispatches to whatever override exists. This should therefore work whether the activity handles the result itself or inherits a handler from a support library. I have not confirmed which of the two it does, and the test does not need to know.

The order of the steps matters. The picker has to be taken from the first instance before `recreate`, because its request code is needed afterwards. The activity variable has to be read from the controller after `recreate`, since the earlier instance is gone by then. I register the output stream through the new activity's content resolver before delivering the result, so that the stream is in place when the download opens the document. The document URI and the in-memory buffer follow the same pattern as the direct download.

The new test needs the same polling loop as the first one: up to 200 rounds with a sleep of 25 ms, so about 5 s of real time, ended early when the activity finishes. A second copy of that loop and its comments would be easy to let drift, so I move it into `awaitFinish`, which keeps the bounds and ends with the same assertion. A timeout therefore remains a failure in the first test too. The comparison with the served resource stays in each test, where the expected value can be read next to the actual one.

Building the intent and setting up the activity would likewise appear three times. A small `launch` function takes the request and returns the controller. The first test calls `get()` on the result, while the two tests that turn the screen keep the controller, because they need `recreate`. Its return type is written out, which takes one import from Robolectric. The request extra still goes in under `FileDownloadActivity.REQUEST_KEY`, so the launch itself is the same as before.

The opening comment counts two things and says that only the first test starts a backend. Both statements become false, so it has to describe the third check and say that each downloading test starts its own backend. I keep every existing assertion. If the new test fails when it first runs, I would look at how the activity restores its request before touching the test, because the behaviour it describes is what the screen-turn comment already promises.

@@ -1,8 +1,9 @@
 /*
- * Launches the download activity with a request extra and checks two things. First, that answering
+ * Launches the download activity with a request extra and checks three things. First, that answering
  * its document picker writes the served file into the chosen document. Second, that recreating the
- * activity while the picker is open neither starts a second picker nor finishes the activity. The
- * first test starts its own backend, backs the picked content URI with an in-memory stream and
+ * activity while the picker is open neither starts a second picker nor finishes the activity. Third,
+ * that an answer given after the recreation still brings the served file into the document. Each
+ * downloading test starts its own backend, backs the picked content URI with an in-memory stream and
  * idles the main looper until the activity finishes. It then compares the written bytes with the
  * resource file the backend serves and checks the header the backend received.
  */
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /** A booking document is fetched with the request's headers and written into the document the user picked. */
@@ -38,9 +40,7 @@
         try {
             // The extra header must arrive at the backend unchanged, as the last assertion checks.
             val request = FileDownloadActivityRequest(backend.baseUrl("/api_www/get/faq"), "123.pdf", mapOf("X-Booking" to "123"))
-            val intent = Intent(RuntimeEnvironment.getApplication(), FileDownloadActivity::class.java)
-                .putExtra(FileDownloadActivity.REQUEST_KEY, request)
-            val activity = Robolectric.buildActivity(FileDownloadActivity::class.java, intent).setup().get()
+            val activity = launch(request).get()
 
             // Reading the next started activity takes it off Robolectric's queue, which is why an
             // empty queue after recreate means no new picker.
@@ -54,15 +54,7 @@
             shadowOf(activity.contentResolver).registerOutputStream(document, written)
             shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(document))
 
-            // Up to 200 rounds of 25 ms, about 5 s of real time, each one running whatever the
-            // download has posted to the main looper.
-            for (i in 0 until 200) {
-                shadowOf(Looper.getMainLooper()).idle()
-                if (activity.isFinishing) break
-                Thread.sleep(25)
-            }
-            // The loop also ends on exhaustion, so this assertion turns a timeout into a failure.
-            assertTrue(activity.isFinishing)
+            awaitFinish(activity)
             // The expected body is the resource the backend serves for that route, read through
             // the test's class loader.
             val served = javaClass.classLoader!!.getResource("backend/routes/api_www/get/faq.json")!!.readText()
@@ -78,9 +70,7 @@
     fun aTurnedScreenKeepsThePickerAndItsDocument() {
         // The URL is never fetched here, since the picker never answers.
         val request = FileDownloadActivityRequest("http://127.0.0.1/123.pdf", "123.pdf", emptyMap())
-        val intent = Intent(RuntimeEnvironment.getApplication(), FileDownloadActivity::class.java)
-            .putExtra(FileDownloadActivity.REQUEST_KEY, request)
-        val controller = Robolectric.buildActivity(FileDownloadActivity::class.java, intent).setup()
+        val controller = launch(request)
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, shadowOf(controller.get()).nextStartedActivityForResult.intent.action)
 
         // The screen turns while the picker is open: the new activity waits for the picker's answer and opens no second one.
@@ -90,4 +80,50 @@
         assertNull(shadowOf(controller.get()).nextStartedActivityForResult)
         assertFalse(controller.get().isFinishing)
     }
+
+    @Test
+    fun anAnswerAfterTheTurnFillsThePickedDocument() {
+        val backend = BackendStandIn().start()
+        try {
+            val request = FileDownloadActivityRequest(backend.baseUrl("/api_www/get/faq"), "123.pdf", mapOf("X-Booking" to "123"))
+            val controller = launch(request)
+            val picker = shadowOf(controller.get()).nextStartedActivityForResult
+            controller.recreate()
+
+            val activity = controller.get()
+            val document = Uri.parse("content://documents/123.pdf")
+            val written = ByteArrayOutputStream()
+            shadowOf(activity.contentResolver).registerOutputStream(document, written)
+            // receiveResult only knows pickers started by the same instance, so the recreated
+            // activity gets the answer directly, under the request code of the open picker.
+            Activity::class.java.getDeclaredMethod("onActivityResult", Int::class.java, Int::class.java, Intent::class.java)
+                .apply { isAccessible = true }
+                .invoke(activity, picker.requestCode, Activity.RESULT_OK, Intent().setData(document))
+
+            awaitFinish(activity)
+            val served = javaClass.classLoader!!.getResource("backend/routes/api_www/get/faq.json")!!.readText()
+            assertEquals(served, written.toString(Charsets.UTF_8.name()))
+            assertEquals("123", backend.sentTo("api_www/get/faq").single().headers["X-Booking"])
+        } finally {
+            backend.stop()
+        }
+    }
+
+    private fun launch(request: FileDownloadActivityRequest): ActivityController<FileDownloadActivity> {
+        val intent = Intent(RuntimeEnvironment.getApplication(), FileDownloadActivity::class.java)
+            .putExtra(FileDownloadActivity.REQUEST_KEY, request)
+        return Robolectric.buildActivity(FileDownloadActivity::class.java, intent).setup()
+    }
+
+    private fun awaitFinish(activity: Activity) {
+        // Up to 200 rounds of 25 ms, about 5 s of real time, each one running whatever the
+        // download has posted to the main looper.
+        for (i in 0 until 200) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (activity.isFinishing) break
+            Thread.sleep(25)
+        }
+        // The loop also ends on exhaustion, so this assertion turns a timeout into a failure.
+        assertTrue(activity.isFinishing)
+    }
 }
